After a user who was not logged in taps send, logs in and comes back, the feedback is sent from the activity-result callback only after a half-second `Thread.sleep` on the main thread. During that time the screen is frozen and input is ignored. If the sleep is interrupted, the feedback is silently never sent.

The wait before sending should happen without blocking the UI. The buttons should already be locked while the send is pending. The pending send should be dropped if the user leaves the screen before it fires. Whitespace-only input must still leave the buttons usable afterwards.

Today `onActivityResult` checks for request code 3 and a stored login, then calls `Thread.sleep(500)` and `submitFeedback()` inside a try block. `onActivityResult` is delivered on the main thread, so that half second is spent with the looper stalled. No frames are drawn, the return animation from the login screen cannot run, and touch or key events pile up until the sleep ends. It is a fixed freeze that every user who logs in from this screen goes through. If the thread is interrupted, the catch block prints the stack trace and `submitFeedback()` is never reached. The user came back from logging in specifically to send, and nothing happens and nothing is shown.

The class already has a main-thread `Handler` in the `handler` field. So the natural fix is to post the send with `handler.postDelayed(..., 500)` instead of sleeping. I keep the 500 ms. The delay was probably put there so the login screen's stored cookie and the transition settle before the request reads `login_cookie` from preferences, and I don't want to change that timing, only stop it from blocking.

I considered sleeping on a background thread and posting back, but that means a new thread for something the existing handler does directly. I also considered dropping the delay and sending immediately. That changes behaviour that probably exists for a reason, so I leave it alone.

Once the send no longer blocks, there are new states to handle. During the 500 ms the screen is live. The user can tap send or email again, and with a still-valid login a send tap would call `submitFeedback()` directly. The delayed runnable would then send the same text a second time. To prevent that, I lock the buttons the moment the delayed send is scheduled, the same way `submitFeedback` locks them while a request runs. `setClickable(false)` already keeps a touch or a keyboard press from reaching `onClick`, so no extra check is needed there.

The user can also press back or the title bar's left button during the wait. Both call `finish()`. Without care, the runnable would still fire and send feedback from a screen the user has just left. So the runnable checks `isFinishing()` before sending, and a new `onDestroy` removes any callback that is still queued. I hold the runnable in a field so it can be removed. Scheduling again cancels any earlier one, which covers two login results arriving in a row.

Locking early exposes a gap in `submitFeedback`. Today its empty-input branch only shows the toast, because on the normal path the buttons were never disabled. When the send is resumed after login, though, the buttons are already locked. If the trimmed text is empty, nothing would ever unlock them, because no request is started and no `FetchListener` callback follows. So the empty branch, and the case where `getText()` is null, must enable the buttons again. On the normal tap path they are already enabled, so this is harmless there.

The four-line block that sets `emailButton` and `sendButton` clickable and focusable now appears in more places: the send path, the empty-input path, the null path, and both listener callbacks. I put it in one private helper that takes a boolean. Without the helper, the early lock and the four unlock sites would be copies that can drift apart. The success and failure callbacks use the same helper, with the same effect as their current lines.

Comments need updating too. The comment in `onActivityResult` describing the blocking sleep becomes false and has to describe the posted send. The class comment says `onActivityResult` submits after the user returns; it should say the send is scheduled shortly after, without blocking. The `submitFeedback` doc should say that the buttons are released on empty input. The note above the listener says the callbacks undo the disabling "done in submitFeedback", and that stays accurate. I also extend the `handler` field's comment to say it now also runs the delayed send.

Example one: a user who is not logged in types "bug", taps send, logs in and returns with a stored login. Today the main thread sleeps 500 ms inside `onActivityResult`. Then `submitFeedback` trims to "bug", locks the buttons, shows the progress text and calls `sendFeedback`. With the change, `onActivityResult` returns at once with both buttons locked. 500 ms later the runnable finds the activity not finishing and calls `submitFeedback`. That locks the buttons again (no-op), shows progress and sends the same value with the same cookie lookup. The request and its outcome are unchanged; only the wait stops freezing the screen.

Example two: the same flow, but the text is "   ". Today, after the sleep, `submitFeedback` trims to an empty string, shows "内容不能为空" and leaves the buttons as they were, enabled. With the change, the buttons are locked when the send is scheduled. After 500 ms `submitFeedback` takes the empty branch, enables them again and shows the same toast. The user ends in the same state as today.

Example three: the user returns logged in and presses back within the half second. Today that cannot happen, because the thread is asleep; the back press is handled after the send has already started. With the change, `finish()` runs first. The runnable either sees `isFinishing()` and returns without sending, or is removed in `onDestroy` before it runs. No request goes out.

What stays the same: request code 3, ignoring `resultCode`, the login check, the URL, the cookie key and its empty default, the toast texts, and closing on success but not on failure. The email path is untouched, and so are the layout sizing and back-key handling. Nothing outside this class calls into it, so no caller is affected.

A test, probably with a controllable main looper, should check the following. Delivering request code 3 with a stored login returns immediately and starts no send until the clock moves 500 ms. Both buttons are unclickable during the wait. Finishing the activity before the delay passes results in no `sendFeedback` call. Whitespace-only text after the delay leaves both buttons clickable and shows the empty-content toast. A second result before the first delay ends leads to exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and sends it to a server, or opens an email composer as an alternative.
  * Sending needs a stored login; without one the send button opens LoginAct with request code 3,
- * and onActivityResult submits after the user returns logged in. submitFeedback disables both
+ * and onActivityResult schedules the send shortly after the user returns logged in, without
+ * blocking the UI thread while it waits. submitFeedback disables both
  * buttons while a request runs. The ArticleTracker FetchListener then re-enables them and shows
  * the outcome, closing the screen on success. onCreate also sets margins, paddings and text sizes
  * from Dimens values.
@@ -42,50 +43,92 @@
 	private ArticleTracker feedbackSender;
 	/**
 	 * Created on the UI thread when the activity is built, and handed to feedbackSender in
-	 * onCreate.
+	 * onCreate. Also runs the delayed send that follows a return from the login screen.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The send posted by onActivityResult that has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingSubmit;
 	
 	/**
 	 * Trims the text before checking it, so input made only of spaces counts as empty and shows a
-	 * toast without sending. Otherwise both buttons become unclickable and unfocusable until a
-	 * FetchListener callback restores them, which keeps a second tap from sending the same
-	 * feedback twice. The cookie sent with the request comes from preferences, and is an empty
-	 * string when none is stored.
+	 * toast without sending. In that case, and when there is no text at all, both buttons are
+	 * made usable again, because a send resumed after login has already disabled them. Otherwise
+	 * both buttons become unclickable and unfocusable until a FetchListener callback restores
+	 * them, which keeps a second tap from sending the same feedback twice. The cookie sent with
+	 * the request comes from preferences, and is an empty string when none is stored.
 	 */
 	private void submitFeedback() {
 		final Editable content = contentEdit.getText();
 		if (content != null) {
 			final String value = content.toString().trim();
 			if (TextUtils.isEmpty(value)) {
+				setButtonsEnabled(true);
 				CustomToast dialog = new CustomToast(AppContext.context, 4);
 				dialog.setText("内容不能为空");
 				dialog.show();
 			} else {
-				emailButton.setClickable(false);
-				emailButton.setFocusable(false);
-				sendButton.setClickable(false);
-				sendButton.setFocusable(false);
+				setButtonsEnabled(false);
 				feedbackSender.showProgress("发送反馈中,请稍候...", false);
 				feedbackSender.sendFeedback(AppContext.context, "http://api.newsreader.example/user_feedback.php", value,
 						AppConfig.instancePrefs.getString("login_cookie", ""));
 			}
+		} else {
+			setButtonsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Sets whether the send and email buttons can be clicked and focused.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		emailButton.setClickable(enabled);
+		emailButton.setFocusable(enabled);
+		sendButton.setClickable(enabled);
+		sendButton.setFocusable(enabled);
+	}
+	
+	/**
+	 * Posts the send 500 ms ahead on handler instead of waiting on the UI thread. The buttons are
+	 * locked at once so no second send can start during the wait. An earlier waiting send is
+	 * dropped first, and the send is skipped if the screen is closing by the time it runs.
+	 */
+	private void scheduleSubmitAfterLogin() {
+		cancelPendingSubmit();
+		setButtonsEnabled(false);
+		pendingSubmit = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSubmit = null;
+				if (isFinishing()) {
+					return;
+				}
+				submitFeedback();
+			}
+		};
+		handler.postDelayed(pendingSubmit, 500);
+	}
+	
+	/**
+	 * Removes a send posted by scheduleSubmitAfterLogin that has not run yet.
+	 */
+	private void cancelPendingSubmit() {
+		if (pendingSubmit != null) {
+			handler.removeCallbacks(pendingSubmit);
+			pendingSubmit = null;
 		}
 	}
 		
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 3 is the request code used for the login screen in onClick. resultCode is not checked;
-		// the feedback is sent only when a login is stored. The sleep blocks the calling thread for
-		// 500 ms before sending.
+		// the feedback is sent only when a login is stored. The send is posted to run 500 ms
+		// later, so the UI thread keeps drawing and handling input while it waits.
 		if (requestCode == 3 && SessionStore.isLoggedIn()) {
 			// 从登录页返回后提交反馈
-			try {
-				Thread.sleep(500);
-				submitFeedback();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			scheduleSubmitAfterLogin();
 		}
 	}
 
@@ -162,10 +205,7 @@
 
 			@Override
 			public void onFetchSucceed(ArticleTracker tracker, String message) {
-				emailButton.setClickable(true);
-				emailButton.setFocusable(true);
-				sendButton.setClickable(true);
-				sendButton.setFocusable(true);
+				setButtonsEnabled(true);
 				CustomToast dialog = new CustomToast(AppContext.context, 4);
 				// An empty server message falls back to default text. After the success toast this
 				// screen closes; a failure leaves it open for a retry.
@@ -180,10 +220,7 @@
 			
 			@Override
 			public void onFetchFailed(ArticleTracker tracker, String message) {
-				emailButton.setClickable(true);
-				emailButton.setFocusable(true);
-				sendButton.setClickable(true);
-				sendButton.setFocusable(true);
+				setButtonsEnabled(true);
 				CustomToast dialog = new CustomToast(AppContext.context, 4);
 				// Same rule as on success: a non-empty server message replaces the default text.
 				if (TextUtils.isEmpty(message)) {
@@ -265,4 +302,11 @@
 		UsageAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A send still waiting after the return from login must not run once the screen is gone.
+		cancelPendingSubmit();
+		super.onDestroy();
+	}
+	
 }
